A calendar view that is given a second data manager stays wired to the first. Changes in the replaced manager, and network events arriving through it, still reload the view, and leaving the view never disconnects the old one. A view should react only to the manager it currently holds. The neighbouring cases should hold too:

- Leaving a view that has no manager must not fail.
- Setting the same manager again after leaving should resume data updates without doubling the network ones.
- Setting no manager should disconnect the view instead of throwing halfway.

Otherwise leaving a view should work as it does now.

The present setCalendarData compares the incoming manager with the field and, if they differ, overwrites the field, adds dataListener to the new manager and calls addTaskDataChangedListener. Nothing in that branch touches the manager that was held before. The identity check covers the same manager being set twice, but a different one arriving later is treated as if it were the first. The old manager therefore keeps a listener pointing at this view, and the view no longer has any reference through which to take it off.

Take manager A followed by manager B. Under the present lines, dataListener sits on both A and B after the second call. A change in A still notifies the view, although its calendarData field is B. When leaveView runs, it calls removeListener on the field, so B is released and A is not. With the new lines, the second call removes dataListener from A and then adds it to B, and leaveView takes it off B. After that, neither manager holds it.

The network side has the same flaw in another form. One dataChangedHandler lives as long as the view and is wrapped in a new WeakValueListener for each manager. After A and B, the same handler is reachable through two wrappers. If both managers share one network service, which I would have to check, a single event reloads the view twice. If they have separate services, an event meant for A's data reloads a view showing B's. The weak wrapper doesn't help, because the view itself keeps the handler strongly reachable.

For the data listener the direct cure is to remove it, since removeListener on the manager is already used in leaveView. I want to remember which manager actually has the listener, not infer it from calendarData. The two differ after leaveView, which drops the listener but leaves the field set, and calendarData is public, so it can also be assigned from outside. A separate observedData field, changed only by one small helper, makes the question of where the listener sits answerable at any moment.

For network events I would rather not rely on a removal call on dataChangeEvents. These lines only ever add to it, and I have not confirmed how it would match a weak wrapper on removal. Instead each registration gets its own handler, which remembers a count taken when it was registered and reloads only while that count is current. Replacing the handler field also drops the only strong reference the view holds to the old one, so the stale wrapper can probably be cleared in time, and until then it does nothing.

Comparing managers inside the handler would be simpler than a count, but it breaks when the view goes from A to B and back to A. The first handler for A may still be alive at that point, and a check against the current manager would pass for it again, giving two reloads per event. With the count, the three registrations carry 1, 2 and 3. Once A is back, only the handler with 3 matches, and the leftovers with 1 and 2 stay silent however long the garbage collector takes.

leaveView has an edge of its own. It dereferences calendarData, which is null until a manager is set, so leaving such a view throws a NullPointerException. Going through the helper with null as the target avoids that: if observedData is already null, the helper returns at once. The same path makes a second leaveView harmless. I keep the documented behaviour that the network handler stays registered after leaving, because the request is about replaced managers and not about what a left view does with network events.

Coming back is the mirror case. Today, setting A, leaving, and setting A again does nothing on the last call, because the identity check sees the same manager, and data changes no longer reach the view. The helper has to run whether or not the manager changed, so that observedData, now null, moves back to A. The network registration stays behind the change test, since its handler was never withdrawn and a second one would double the reloads.

Passing null after a manager was set currently stores null in the field and then throws on addListener, which leaves the old listener in place and the field empty. I treat null as having no manager: the listener comes off, the count moves on so earlier network handlers are ignored, and no registration follows. DayView and TaskView call super.setCalendarData from their own code, so whether they tolerate null before or after that call still has to be checked. This class at least no longer fails halfway.

Order and compatibility matter because several views extend this class. The field is still assigned before the data listener is added, so a manager that notifies immediately would find the view already pointing at it, and the data listener still goes on before the network registration. addTaskDataChangedListener keeps its signature, since YearView overrides it as a public final method. Whatever that override registers bypasses the count, so it is worth checking whether it needs similar care. The comments on the handler field and the identity check need rewording, as both describe the old arrangement.

A test needs a small concrete view that counts reloadData calls, and two managers. It should pin down that after A then B a change or network event from A causes no reload, while one from B causes exactly one. Going A, B, A must give one reload per network event from A without waiting for garbage collection. The rest is about leaving: no exception without a manager, data changes arriving again after the same manager is set, and a single network reload in that state.

@@ -1,7 +1,9 @@
 /*
  * Base calendar pane that holds shared calendar state and stays in sync with a
  * CalendarDataManager. It registers a CalendarViewDataListener for data changes and a weakly
- * wrapped handler for network data-change events, and both lead to reloadData. Day navigation
+ * wrapped handler for network data-change events, and both lead to reloadData. Only the manager
+ * set last counts: a replaced one loses the data listener, and network events that still arrive
+ * through its handler are ignored. Day navigation
  * moves a date property by one day through the manager and copies the result to the selected-day
  * property.
  */
@@ -29,10 +31,20 @@
 	public CalendarActionsManager calendarActionsManager;
 	private final CalendarDataListener dataListener = new CalendarViewDataListener(this);
 	/**
+	 * The manager that currently has dataListener, or null if none has. It can differ from
+	 * calendarData, because leaveView removes the listener but keeps the manager.
+	 */
+	private CalendarDataManager observedData;
+	/**
+	 * Goes up each time the view gets a different manager. A network handler only reloads while
+	 * the value it was registered under is still the current one.
+	 */
+	private int managerGeneration;
+	/**
 	 * Kept in a field because the network service only receives a WeakValueListener around it;
-	 * this strong reference keeps the handler alive for as long as the view exists.
+	 * this strong reference keeps the handler alive until one for another manager replaces it.
 	 */
-	private final ValueListener<TaskFilter> dataChangedHandler = taskFilter -> this.reloadData(taskFilter);
+	private ValueListener<TaskFilter> dataChangedHandler;
 	private ObjectProperty<Date> selectedDayProperty;
 
 	public DefaultCalendarView(ResourceBundle resourceBundle,
@@ -47,16 +59,27 @@
 
 	@Override
 	public void setCalendarData(CalendarDataManager calendarData) {
-		// The identity check stops the same manager from getting duplicate listeners when it is
-		// set again.
-		if (calendarData != this.calendarData) {
-			this.calendarData = calendarData;
-			calendarData.addListener(this.dataListener);
-			addTaskDataChangedListener(calendarData);
+		final boolean managerChanged = calendarData != this.calendarData;
+		this.calendarData = calendarData;
+		// Also needed for an unchanged manager, since leaveView may have removed the listener.
+		moveDataListener(calendarData);
+		// The network handler survives leaveView, so the same manager must not get a second one.
+		if (managerChanged) {
+			this.managerGeneration++;
+			if (calendarData != null) {
+				addTaskDataChangedListener(calendarData);
+			}
 		}
 	}
 
 	protected void addTaskDataChangedListener(CalendarDataManager calendarData) {
+		final int generation = this.managerGeneration;
+		this.dataChangedHandler = taskFilter -> {
+			// A handler of a replaced manager can still be called until it is garbage collected.
+			if (generation == this.managerGeneration) {
+				this.reloadData(taskFilter);
+			}
+		};
 		calendarData.getNetworkService().dataChangeEvents.addListener(new WeakValueListener<>(this.dataChangedHandler));
 	}
 
@@ -92,7 +115,8 @@
     @Override
     public void leaveView() {
         // Removes only the data listener; the weakly wrapped network handler stays registered.
-        calendarData.removeListener(dataListener);
+        // Does nothing if the view has no manager or was left before.
+        moveDataListener(null);
     }
 
 	@Override
@@ -100,4 +124,21 @@
 		// No visible days by default.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Takes the data listener off the manager that has it and adds it to the given one, so that
+	 * at most one manager has it at any time. Null only removes it.
+	 */
+	private void moveDataListener(CalendarDataManager target) {
+		if (target == observedData) {
+			return;
+		}
+		if (observedData != null) {
+			observedData.removeListener(dataListener);
+		}
+		observedData = target;
+		if (target != null) {
+			target.addListener(dataListener);
+		}
+	}
 }
